The login screen always opens with both fields empty, so anyone who is sent back to it has to type the account name again before the password. Other screens open login whenever a session is needed, so this happens often. The screen should remember the account of the last successful login on the device and fill it in when it opens, with the password field ready for typing. Failed attempts must not replace the remembered account. The password must never be kept. Nothing else about logging in changes.

Today `prepareData` in this screen is empty, and nothing else gives the two `EditText` fields a value, so the account and password fields start blank every time. The click handler `login` trims both fields. If either is empty it shows "请输入账号和密码" and returns. Otherwise it posts `userName` and `pwd` and, on success, parses the user, stores it with `application.setUser`, starts either `TabCloudUI` or `LocateSuccessUI`, and finishes. Once the screen finishes, nothing keeps the account that was accepted. The next time the screen is created, that name is gone.

The screen is reached from several places in the app. The VIP area and the service order detail screen both build an `Intent` to it, probably whenever they find no user on the application. So someone whose session has lapsed, or who has to log in again after the app process was restarted, retypes the same account each time. The account is not secret in the way the password is. Filling it in is the usual convenience a login form offers.

The plan is to keep the trimmed account of the last successful login in a small private preference file of its own. In `prepareData` the screen puts it back into `et_login_account`. `prepareData` is the hook the base class provides for loading data, and it is currently unused. It is probably called after the `@ViewInject` fields are bound, because the base class uses the same annotation-driven setup for `setControlBasis`, and that has to be true before the fields can be touched there. When a stored value exists, the code sets the text, moves the cursor to its end with `setSelection(lastAccount.length())`, and gives focus to `et_login_pwd`, so the keyboard goes straight to the password. When nothing is stored, or the stored value is empty, the fields are left exactly as the layout makes them.

The account is saved inside `onSuccess`, right after `application.setUser(userBean)` and before the next screen starts. Saving there, rather than when the button is pressed, means a mistyped or rejected account never replaces a good one. `onFailure` only dismisses the dialog and shows `msg`, and it stays that way. The value saved is the trimmed `userName` that was actually posted, not the raw field text, so stray spaces typed around the name are not brought back. For the anonymous `NetBack` to read `userName`, the local has to be declared `final`. The file is written in a style that suits older Java targets, so I should not count on capture of effectively-final locals. `pwd` is never saved.

I use the platform's `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The screen is itself a `Context`, since it already passes `LoginUI.this` to `new Intent`. That needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.content.Intent`. I considered keeping the name on the application object next to the user. That would not survive the process being killed, and restarts are exactly when re-login is most common. I also considered storing it inside the `UserBean`. That mixes a device-side preference into a bean that is parsed from the server's JSON, and the bean is only available after login anyway.

The preference file name and key are private constants in this class, so no other code depends on them. The file is new and local to the device, so no server protocol or existing saved data is affected. I write with `commit()` instead of `apply()`. It is one short string, the write happens just before `finish()`, and `commit` has been available on every API level the project is likely to target.

Take an example. A user types "  dealer01 " and "secret" and the server accepts them. Under the present lines, "dealer01" is posted, the user is stored, the next screen opens, and the next time login opens both fields are empty. Under the new lines, the same request goes out and the same screen opens, but "dealer01" is also stored under the account key. When login next opens, the account field reads "dealer01" with the cursor after the final "1", the password field is empty and focused, and one password entry is enough to log in.

A second example: with "dealer01" stored, someone changes the account to "dealer02" and the server answers with a failure message. The toast shows that message as before, and the stored value stays "dealer01". Only when "dealer02" actually succeeds does it replace the stored value. An account made of spaces alone never reaches `onSuccess`, because the existing empty check returns first, so an empty value can never be stored. The read path still guards with `TextUtils.isEmpty` so that an empty or absent preference leaves the field alone.

Beyond this, the click handler's flow, the request parameters, the `"1".equals(userBean.getIsHavaLngLat())` branch, the `#C#` and `from` extras, and the `finish()` call all stay as they are. The comments that describe the flow need mending. The header comment lists what a successful login does, so it should also mention that the account is remembered. The class comment should say the account field is prefilled from the last success. The comment on the empty check remains true.

A test should check that `prepareData` leaves both fields empty when nothing is stored. With "dealer01" stored, it should find the account field showing exactly that text and focus on the password field. After a successful callback the stored value should equal the trimmed account that was posted. After `onFailure` the stored value should be unchanged. No password should ever appear in the preference file.

One behaviour to note for users: the remembered account stays until a different account logs in successfully. This screen has no logout path that would clear it, and clearing on logout elsewhere is outside this screen's job.

@@ -1,11 +1,14 @@
 /*
  * Login screen: a click on the login button checks the trimmed fields, posts them, stores the
- * returned user on the application, opens the next screen and closes itself. Failures from
+ * returned user on the application, remembers the account on the device, opens the next screen
+ * and closes itself. The next time the screen opens the remembered account is filled in. Failures from
  * NetUtils, whether the server's msg or the network text, are shown as a toast.
  */
 package com.normemex.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,16 @@
 
 /**
  * 登录. A plant without a stored location goes to LocateSuccessUI first (from=LoginUI), which
- * then opens TabCloudUI; otherwise TabCloudUI opens at once with c under "#C#".
+ * then opens TabCloudUI; otherwise TabCloudUI opens at once with c under "#C#". The account of the
+ * last successful login is kept on the device and prefilled; the password is never kept.
  */
 @ContentView(R.layout.login)
 public class LoginUI extends BaseUI {
+	/** Private preference file holding the account of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key of the remembered account inside PREFS_LOGIN. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@ViewInject(R.id.et_login_account)
 	private EditText et_login_account;
 	@ViewInject(R.id.et_login_pwd)
@@ -55,11 +64,20 @@
 
 	@Override
 	protected void prepareData() {
+		// Fill in the account of the last successful login, so that only the password has to be
+		// typed again. A missing or empty value leaves the fields as the layout sets them.
+		String lastAccount = readLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			et_login_account.setText(lastAccount);
+			// Cursor after the account, and the password field ready for typing.
+			et_login_account.setSelection(lastAccount.length());
+			et_login_pwd.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.btn_login)
 	private void login(View v) {
-		String userName = et_login_account.getText().toString().trim();
+		final String userName = et_login_account.getText().toString().trim();
 		String pwd = et_login_pwd.getText().toString().trim();
 		// Input made only of spaces counts as empty after trim, so no request is sent.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
@@ -85,6 +103,8 @@
 				userBean.setListActThree(JSONObject.parseArray(userBean.getActivityThree(), ActivityThreeBean.class));
 				userBean.setListActFour(JSONObject.parseArray(userBean.getActivityFour(), ActivityFourBean.class));
 				application.setUser(userBean);
+				// Only an accepted account is remembered; a failed attempt keeps the stored one.
+				saveLastAccount(userName);
 				Intent intent;
 				// Only the exact text "1" counts as a stored location; null or any other value
 				// goes to LocateSuccessUI.
@@ -107,4 +127,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the account saved by the last successful login, or null when none is stored.
+	 */
+	private String readLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the trimmed account of a successful login for the next time this screen opens.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 }
